The rating tests only prove that things happen, never that they hold off. Nothing checks that the rating sheet stays away while order 5012 is not finished, that rating a topic stores nothing until the customer submits, or that a topic rated twice keeps only the last value. The in-app review check likewise never shows that the flag stays clear when no broadcast arrives. A prompt that appears too early or stores half-made ratings would pass today. Please cover these cases, keep every existing check, and keep the description at the top accurate.

The delivery test moves order 5012 to finished, opens the main screen, idles for one second and looks for the fragment tagged "ratings". It then rates the topics, clicks submit and reads one feedback row and its ratings back. Each of those assertions is about something being present after its trigger. None is about the same thing being absent before it, so the test cannot tell a correct prompt from an overeager one.

Take a main screen that opens the rating sheet on every start, whatever the order's status. With the order moved to finished, the lookup finds a sheet and the present assertions are satisfied. If the order is left as it was, I expect the lookup for "ratings" to return null, and nothing asserts that today. A separate case that skips the move to finished and expects null separates the two behaviours. I also want it to assert that "Food quality" is not among the texts on screen, since the same topics could be displayed without that tag.

That case rests on one assumption about the stub data: that the signed-in start leaves no finished order still waiting for feedback. The move to finished in the delivery test strongly suggests that 5012 is not finished at the start, but whether some other order could bring up the sheet still has to be checked when the case first runs. If one does, the stub data is the thing to look at, not the assertion.

The second gap is the moment of storage. Ratings go in through the presenter's updateRating, and the feedback table is read only after the click and a one-second idle. If updateRating itself sent the feedback and the button did nothing, there would still be one row for 5012 afterwards. Reading the table just before the click closes this, and it belongs in the existing delivery test because the sheet is already rated at that point. I idle for a second before that read so that a stray request has the same time to land as the real one gets; without the wait, an early request could slip past an immediate check.

The third gap is a changed mind. The present calls give each topic one value, 4, 5 and 3 for indexes 0, 1 and 2, and the stored list is compared with 4, 5, 3. Suppose the presenter appended a value on each call instead of replacing it. With one call per topic the result is still 4, 5, 3, so the present check passes. If topic 0 is first given 1, then topics 1 and 2 get 5 and 3, and topic 0 is finally given 4, an appending presenter would probably store 1, 5, 3, 4, and one that ignores later calls would store 1, 5, 3. Only a replacing one gives 4, 5, 3, so the expected list catches both faults.

I keep the changed rating apart from the delivery test instead of slipping an extra call into it. Folding it in would be shorter, but a failure would then leave open whether plain submission or replacement had broken. As its own case it also asserts that there is exactly one feedback row, so a second row per change would show up as well.

Three cases now need the main screen opened with its idle, two need the sheet cast out of the fragment manager, and two need the ratings found through the feedback id. Repeating those blocks would bury what differs between the cases, so I move them into small private helpers placed after tearDown. The instanceof assertion goes along into the sheet helper, so a missing sheet still fails there as an assertion and not later as a null pointer. The move to finished stays written out in each test that wants it, because it is exactly what distinguishes those cases from the undelivered one, and the comment about doing it before the screen opens keeps its place beside the first such call.

For the receiver, the test clears the flag on RatingState.INSTANCE, delivers an empty intent, idles 500 milliseconds and expects the flag to be true. Clearing it shows that something sets it afterwards, but not that the receiver does: a delayed task left over from the signed-in start could set it within the same 500 milliseconds. Idling once for that same time with nothing delivered, and expecting false, rules that out up to that point. With a late task in the queue the present lines end in true and pass, while the new ones stop at the false check.

I considered going further, for instance submitting with only some topics rated, or closing the sheet without submitting. What the sheet is meant to do in either case does not follow from anything these tests establish, so I would be inventing a requirement rather than pinning one. The cases I am adding all follow from behaviour the present tests already assume.

The existing checks all survive: three items in the adapter, the "Food quality" text, a single feedback row, the name stored on it, the ratings 4, 5, 3 and the flag being set at the end. The opening comment does need attention, since it speaks of a first and a second test and will no longer match. I reword it to describe the groups of cases by what they do rather than by their position, which should also age better.

@@ -1,13 +1,15 @@
 /*
  * Checks the order-rating flow and the in-app review receiver on a signed-in app run backed by the
- * stub server. The first test moves order 5012 to finished before opening the main screen, finds
- * the sheet tagged "ratings" with three topics, rates each topic through the presenter and reads
- * the stored feedback and ratings back from the server. The second clears the shared RatingState
- * flag, delivers an empty broadcast to the receiver and expects the flag set afterwards.
+ * stub server. The delivery tests move order 5012 to finished before opening the main screen, rate
+ * the topics of the sheet tagged "ratings" and read the stored feedback and ratings back from the
+ * server; without that move no sheet may show. The receiver test clears the shared RatingState
+ * flag, sees it stay clear, delivers an empty broadcast and expects the flag set afterwards.
  */
 package com.ixravel.ratings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,16 +55,35 @@
         run.stop();
     }
 
+    private MainActivity openMain() {
+        MainActivity main = (MainActivity) run.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        run.idle(Duration.ofSeconds(1));
+        return main;
+    }
+
+    private RatingsBottomSheetDialogFragment ratingSheet(MainActivity main) {
+        Fragment shown = main.getSupportFragmentManager().findFragmentByTag("ratings");
+        assertTrue(shown instanceof RatingsBottomSheetDialogFragment);
+        return (RatingsBottomSheetDialogFragment) shown;
+    }
+
+    private List<JsonObject> storedFeedbacks() {
+        return run.server.store.table("order-feedbacks").where("_order", 5012);
+    }
+
+    /** Ratings are linked to their feedback row through its id in the _feedback field. */
+    private List<Integer> storedRatings(JsonObject feedback) {
+        List<JsonObject> ratings = run.server.store.table("order-ratings").where("_feedback", feedback.get("id").getAsLong());
+        return ratings.stream().map(r -> r.get("rating").getAsInt()).toList();
+    }
+
     @Test
     public void afterDeliveryTheRatingSheetShowsTheTopicsAndSubmitsTheRatings() {
         // This must come before the main screen opens; the sheet is looked up only once, after a
         // one-second idle.
         OrderRoutes.moveTo(run.server, 5012, "finished");
-        MainActivity main = (MainActivity) run.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        run.idle(Duration.ofSeconds(1));
-        Fragment shown = main.getSupportFragmentManager().findFragmentByTag("ratings");
-        assertTrue(shown instanceof RatingsBottomSheetDialogFragment);
-        RatingsBottomSheetDialogFragment sheet = (RatingsBottomSheetDialogFragment) shown;
+        MainActivity main = openMain();
+        RatingsBottomSheetDialogFragment sheet = ratingSheet(main);
         assertEquals(3, sheet.recyclerView.getAdapter().getItemCount());
         assertTrue(AppRun.texts(main).contains("Food quality"));
 
@@ -71,14 +92,35 @@
         sheet.presenter.updateRating(0, 4);
         sheet.presenter.updateRating(1, 5);
         sheet.presenter.updateRating(2, 3);
+        run.idle(Duration.ofSeconds(1));
+        assertTrue(storedFeedbacks().isEmpty());
         sheet.submit.performClick();
         run.idle(Duration.ofSeconds(1));
-        List<JsonObject> feedbacks = run.server.store.table("order-feedbacks").where("_order", 5012);
+        List<JsonObject> feedbacks = storedFeedbacks();
         assertEquals(1, feedbacks.size());
         assertEquals("Sara Alqahtani", feedbacks.get(0).get("name").getAsString());
-        // Ratings are linked to the single feedback row through its id in the _feedback field.
-        List<JsonObject> ratings = run.server.store.table("order-ratings").where("_feedback", feedbacks.get(0).get("id").getAsLong());
-        assertEquals(List.of(4, 5, 3), ratings.stream().map(r -> r.get("rating").getAsInt()).toList());
+        assertEquals(List.of(4, 5, 3), storedRatings(feedbacks.get(0)));
+    }
+
+    @Test
+    public void aChangedRatingIsStoredOnceWithItsLastValue() {
+        OrderRoutes.moveTo(run.server, 5012, "finished");
+        RatingsBottomSheetDialogFragment sheet = ratingSheet(openMain());
+        sheet.presenter.updateRating(0, 1);
+        sheet.presenter.updateRating(1, 5);
+        sheet.presenter.updateRating(2, 3);
+        sheet.presenter.updateRating(0, 4);
+        sheet.submit.performClick();
+        run.idle(Duration.ofSeconds(1));
+        assertEquals(1, storedFeedbacks().size());
+        assertEquals(List.of(4, 5, 3), storedRatings(storedFeedbacks().get(0)));
+    }
+
+    @Test
+    public void withoutDeliveryNoRatingSheetIsShown() {
+        MainActivity main = openMain();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("ratings"));
+        assertFalse(AppRun.texts(main).contains("Food quality"));
     }
 
     @Test
@@ -86,6 +128,8 @@
         // RatingState.INSTANCE is shared between tests, so clearing it first proves that the
         // receiver is what sets it.
         RatingState.INSTANCE.setHasShownRating(false);
+        run.idle(Duration.ofMillis(500));
+        assertFalse(RatingState.INSTANCE.getHasShownRating());
         new InAppRatingBroadcastReceivers().onReceive(RuntimeEnvironment.getApplication(), new Intent());
         run.idle(Duration.ofMillis(500));
         assertTrue(RatingState.INSTANCE.getHasShownRating());
